The bottom navigation color bundle only knows selected and unselected content colors, so a bar with a disabled item has no color of its own for it. Each caller either reuses the unselected color or keeps a separate value beside the bundle, and that value is left out of equality, hashing and the readable form. I want the bundle to carry an optional disabled content color and to answer which content color an item should use for its selected and enabled state. Code that builds the bundle with four colors today must keep compiling and keep its current look.

The class holds four `long` colors: `selectedContentColor`, `unselectedContentColor`, `borderColor` and `containerColor`. They are set by position in a single four-argument constructor. `equals` compares them one by one through `graphics.ColorUtils.colorsEqual`. `hashCode` folds them in, passing `unselectedContentColor` and `borderColor` through `CommonUtils.hashWithLong` with 31 and adding `containerColor` bare at the end. `toString` prints each one with `colorToString`. Nothing here covers an item that cannot be pressed. Every caller that needs such a state has to work out the color outside the bundle, and two bundles that differ only in that color still compare as equal.

I add a fifth field, `disabledContentColor`, and a five-argument constructor that takes it last. The existing four-argument constructor stays. It now delegates and passes `unselectedContentColor2` as the disabled color. That default matches what a caller without a disabled color most likely does today, which is to show a disabled item like an unselected one. The four-argument construction in the component style code therefore compiles unchanged and gives a bundle that looks the same. I add the new argument at the end, not in the middle. All parameters are `long`, and putting a new one between existing ones would silently shift every current four-argument call site. As things are, an old call can only resolve to the old overload.

The second piece is `contentColor(boolean selected, boolean enabled)`. It returns `disabledContentColor` when `enabled` is false, whatever `selected` says. Otherwise it returns the selected or the unselected color. A disabled but selected item shows the disabled color, because a control that cannot be used should not look active. A test should pin down all four combinations of the two flags.

I could have offered only the accessor and computed the disabled color from the unselected one with some alpha. That would mean inventing color arithmetic this class does not do anywhere. It would also leave no way to pick a real disabled color. Storing the color as a plain field fits the class, which is a plain bundle of packed colors.

Since the new field is part of the value, `equals`, `hashCode` and `toString` must cover it. I keep the existing order and add the new field last in each. In `equals`, a fifth `colorsEqual` check runs after the container check, and I update the comment that states the order of the checks. In `hashCode`, `containerColor` now goes through `hashWithLong` with 31 like the fields before it, and `disabledContentColor` is the bare `Long.hashCode` added at the end. I rewrite the comment that said `containerColor` was added bare. The file header also said "four" colors and "the same four fields", so I correct it to five.

For `toString` I keep the single `ListJoiner.appendAllToString` call with the same number of arguments it already takes. Its last argument becomes the string `", disabledContentColor="` concatenated with the rendered color and `")"`. That avoids depending on whether the helper accepts more arguments. The visible effect is that the text gains a `disabledContentColor=` entry before the closing parenthesis, and anything matching the old text exactly will see that.

An example: `new BottomNavigationColor(1, 2, 3, 4)` currently has no disabled color at all. Under the new lines its `disabledContentColor` is 2, so `contentColor(true, false)` returns 2 and `contentColor(true, true)` returns 1. That bundle equals `new BottomNavigationColor(1, 2, 3, 4, 2)` but not `new BottomNavigationColor(1, 2, 3, 4, 5)`. Today the last two cannot even be told apart, because the fifth value has nowhere to live.

Caller-visible differences are the new constructor, the new accessor, the extra `toString` entry and a changed hash value for a given set of colors. Hash values are probably never persisted, so the changed hash is harmless. Equality between two four-argument bundles is the same as before, because both default the disabled color the same way. Tests should check the four-argument default, that equality and hashing follow the disabled color, and the new `toString` text.

@@ -1,9 +1,9 @@
 /*
- * Bundles four packed colors for a bottom navigation bar: selected content, unselected content,
- * border and container. equals goes field by field through graphics.ColorUtils.colorsEqual.
- * hashCode folds the same four fields in the same order, and toString renders each with
- * ColorUtils.colorToString. Two instances built from the same four longs therefore compare and
- * hash alike.
+ * Bundles five packed colors for a bottom navigation bar: selected content, unselected content,
+ * border, container and disabled content. equals goes field by field through
+ * graphics.ColorUtils.colorsEqual. hashCode folds the same five fields in the same order, and
+ * toString renders each with ColorUtils.colorToString. Two instances built from the same five
+ * longs therefore compare and hash alike.
  */
 package app.ui5;
 
@@ -16,16 +16,38 @@
     public final long unselectedContentColor;
     public final long borderColor;
     public final long containerColor;
+    public final long disabledContentColor;
 
     /**
      * Arguments are stored by position. All four are long, so swapping two of them compiles
-     * without error and only shows up as wrong colors.
+     * without error and only shows up as wrong colors. The disabled content color defaults to
+     * the unselected content color.
      */
     public BottomNavigationColor(long selectedContentColor2, long unselectedContentColor2, long borderColor2, long containerColor2) {
+        this(selectedContentColor2, unselectedContentColor2, borderColor2, containerColor2, unselectedContentColor2);
+    }
+
+    /**
+     * Same as the four-argument form, with an explicit content color for disabled items as the
+     * last argument.
+     */
+    public BottomNavigationColor(long selectedContentColor2, long unselectedContentColor2, long borderColor2, long containerColor2, long disabledContentColor2) {
         this.selectedContentColor = selectedContentColor2;
         this.unselectedContentColor = unselectedContentColor2;
         this.borderColor = borderColor2;
         this.containerColor = containerColor2;
+        this.disabledContentColor = disabledContentColor2;
+    }
+
+    /**
+     * Returns the content color for an item in the given state. A disabled item uses
+     * disabledContentColor whether or not it is selected.
+     */
+    public long contentColor(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        return selected ? this.selectedContentColor : this.unselectedContentColor;
     }
 
     @Override
@@ -37,8 +59,8 @@
             return false;
         }
         BottomNavigationColor bottomNavigationColor = (BottomNavigationColor) other;
-        // Checks run in the order selected, unselected, border, container and stop at the first
-        // difference.
+        // Checks run in the order selected, unselected, border, container, disabled and stop at
+        // the first difference.
         if (!graphics.ColorUtils.colorsEqual(this.selectedContentColor, bottomNavigationColor.selectedContentColor)) {
             return false;
         }
@@ -51,6 +73,9 @@
         if (!graphics.ColorUtils.colorsEqual(this.containerColor, bottomNavigationColor.containerColor)) {
             return false;
         }
+        if (!graphics.ColorUtils.colorsEqual(this.disabledContentColor, bottomNavigationColor.disabledContentColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -59,14 +84,14 @@
         int colorConstant = graphics.ColorUtils.stable;
         kotlin.ULong.Companion companion = kotlin.ULong.Companion;
         // Read from the inside out: selectedContentColor is hashed and multiplied by 31, then
-        // unselectedContentColor and borderColor are folded in through hashWithLong with 31.
-        // containerColor is added bare at the end.
-        return Long.hashCode(this.containerColor) + CommonUtils.hashWithLong(this.borderColor, CommonUtils.hashWithLong(this.unselectedContentColor, Long.hashCode(this.selectedContentColor) * 31, 31), 31);
+        // unselectedContentColor, borderColor and containerColor are folded in through
+        // hashWithLong with 31. disabledContentColor is added bare at the end.
+        return Long.hashCode(this.disabledContentColor) + CommonUtils.hashWithLong(this.containerColor, CommonUtils.hashWithLong(this.borderColor, CommonUtils.hashWithLong(this.unselectedContentColor, Long.hashCode(this.selectedContentColor) * 31, 31), 31), 31);
     }
 
     @Override
     public String toString() {
         StringBuilder buildStringBuilder = ToneUtils.buildStringBuilder("BottomNavigationColor(selectedContentColor=", graphics.ColorUtils.colorToString(this.selectedContentColor), ", unselectedContentColor=", graphics.ColorUtils.colorToString(this.unselectedContentColor), ", borderColor=");
-        return ListJoiner.appendAllToString(buildStringBuilder, graphics.ColorUtils.colorToString(this.borderColor), ", containerColor=", graphics.ColorUtils.colorToString(this.containerColor), ")");
+        return ListJoiner.appendAllToString(buildStringBuilder, graphics.ColorUtils.colorToString(this.borderColor), ", containerColor=", graphics.ColorUtils.colorToString(this.containerColor), ", disabledContentColor=" + graphics.ColorUtils.colorToString(this.disabledContentColor) + ")");
     }
 }
